The hadith reader's checks run as one long scenario: download, page grid, reading settings, search box and downloaded-databases popup. The first failure hides everything after it, and every part depends on a download having worked. Give each behaviour its own case that can pass or fail alone, keeping every existing check. Two situations should also be covered. A collection that is already current must open without another download. When two collections are on disk, deleting one from the popup must remove that one and leave the other.

The test detailDownloadsAnOutdatedDatabaseAndPagesThroughABook does far more than its name says. After the page checks it goes on to the page grid, then to the reading settings, then to the search box, and finally to the downloaded-databases popup. All of that shares one activity and one sequence of clicks. The sections are separated only by blank lines and comments.

The cost shows when something breaks. Suppose the grid click leaves pager.currentItem at 1 instead of 2. The scenario stops at assertEquals(2, pager.currentItem), so the font size, the English translation switch, the search box and the popup are never exercised. One report then stands for five behaviours, and the reader has to fix the first before learning anything about the rest. With separate cases, the same fault fails the paging case only.

There is also a dependency that the later sections do not need. They start from a file containing "old", so the download has to succeed before any page exists. A fault in the download would therefore look like a fault in the search box. Only the download case has a reason to go through the service.

The simplest split would repeat the outdated file and the download in every new case. I prefer not to, because it keeps exactly that dependency and makes each case do work unrelated to what it checks. Instead I want to start from the state a finished download leaves: the stub copy at the collection's database path, and Constants.sunnah_db_version stored for it. installCurrent sets that up, and openInstalledBook opens book 2 of bukhari and waits until the fragment at position 1 is registered.

I keep the two helpers separate. The popup cases need the File that installCurrent returns, and one of them installs two collections before opening a single book. A helper that did both jobs would have to return a pair or take a list. installCurrent uses copyTo with overwrite = true, which also creates the parent directory of the target, so no separate mkdirs call is needed there.

Starting from a current file exposes a path worth pinning by itself: opening a collection that needs no download. The scenario as it stands begins with an outdated copy, so a reader that fetched the file again on every opening could still pass it. The new case asserts that nextStartedService is null once the pages are there, that the file still has the length it was installed with, and that page 0 shows 1/3 and Sahih al-Bukhari 8. I check the service after the wait, so that a start requested while the pages load is caught too.

The download case keeps its outdated file and all its page checks, down to the hidden chapter panel of the second hadith. It only loses the sections that move into their own cases. Its name promises paging through a book, which it no longer does, so it becomes detailDownloadsAnOutdatedDatabaseAndShowsItsBook. Anything that selects this test by its old name has to use the new one.

The paging case keeps the grid steps as they are and gains one check. At present it establishes that the pager moved and that the panel closed, but not that the page behind position 2 is the right one. Page 0 of this book reads 1/3, so position 2 has to read 3/3. That ties the grid cell to the content shown, not just to an index.

The settings section has a hidden link to the one before it. It reads page 2, and that page exists only because the grid jumped there. In its own case I move the pager directly with currentItem = 2 and wait for the fragment at position 2. Going through the grid again would make this case fail whenever the grid does, which defeats the split. The move has to come before fontPlus is clicked; otherwise page 2 might simply be created at the new size, and the case would no longer show a redraw. The comment that credits the grid for page 2 must change along with this.

The expected numbers for the settings do not change. One step of fontPlus still has to store 31, and hadithAr on page 2 still has to measure 31 sp. This relies on the stored size starting at its default in every test. That is probably so already, since the comment beside fontPlus describes a later test returning to 30, which fits a fresh start there as well.

The search section needs nothing but an open book. An empty keyword must start no activity, and the keyword prayer must start HadithSearch with id_col bukhari. In a case of its own, the assertNull on nextStartedActivity also becomes easier to trust, because no earlier section can have left an intent in the queue or taken one out of it.

The popup section has a weakness of its own. With one file on disk there is one row, so deleting the chosen row and deleting whichever row comes first give the same result: the count goes from 1 to 0. An adapter that removed the wrong file could not be noticed. With bukhari and nasai both installed, the popup must list 2 rows, and deleting SUNNAH.NASAI.DB must remove the nasai file, leave the bukhari file, and bring the count to 1 with SUNNAH.BUKHARI.DB remaining.

I do not want that case to depend on the order of the rows, since nothing here promises one. It builds each row with getView, picks the single one whose dbName is SUNNAH.NASAI.DB, and clicks its delete button. Using single instead of first also fails the case if the same collection is listed twice. That the popup lists every collection file in the database directory is my inference from the one-row case, and this test pins it down. The one-row case stays as it is, because emptying the list completely is still a separate situation.

The remaining risk lies in the assumption that a copied stub is equivalent to a downloaded one. If the download did more than write the file and store the version, the new cases could start from a state that never occurs in the app. I think this is unlikely, and a difference that mattered would show immediately, because openInstalledBook waits for real pages from the copied file. The download case also stays in place, so the whole path from an outdated file to visible hadiths is still checked once from beginning to end.

@@ -83,6 +83,28 @@
     private fun pageView(registered: android.util.SparseArray<androidx.fragment.app.Fragment>, position: Int): View =
         registered.get(position).requireView()
 
+    /**
+     * Puts the stub copy of a collection where the screens look for it and stores the current
+     * version for it, the state a finished download leaves behind. Returns the installed file.
+     */
+    private fun installCurrent(collection: String): File {
+        val db = File(app.getDatabasePath("sunnah.$collection.db").path)
+        File("stubs/server-files/sunnah/sunnah.$collection.db").copyTo(db, overwrite = true)
+        SettingsStore.setSunnahDbVersion(app, collection, Constants.sunnah_db_version)
+        return db
+    }
+
+    /**
+     * Opens book 2 of bukhari, which has three pages, and waits for its pages. The collection must
+     * have been installed with installCurrent, so no download service has to run.
+     */
+    private fun openInstalledBook(): HadithDetail {
+        val intent = Intent(app, HadithDetail::class.java).putExtra("id_col", "bukhari").putExtra("id_book", 2)
+        val detail = Robolectric.buildActivity(HadithDetail::class.java, intent).setup().get()
+        waitFor("the hadith pages") { detail.registeredFragments.get(1) != null }
+        return detail
+    }
+
     @Test
     fun homeListsCollectionsAndTheirBooks() {
         // setup() takes the activity through create, start and resume, so the list adapter is
@@ -119,7 +141,7 @@
     }
 
     @Test
-    fun detailDownloadsAnOutdatedDatabaseAndPagesThroughABook() {
+    fun detailDownloadsAnOutdatedDatabaseAndShowsItsBook() {
         // An old copy of the collection: its stored version is not the current one.
         val db = File(app.getDatabasePath("sunnah.bukhari.db").path).also { it.parentFile!!.mkdirs() }
         // The file only has to exist so the test can see the screen remove it. By the time setup
@@ -148,8 +170,25 @@
         assertTrue(first.findViewById<TextView>(R.id.bookNameEn).text.isNotEmpty())
         // The second hadith has no chapter: its panel is hidden.
         assertEquals(View.GONE, pageView(detail.registeredFragments, 1).findViewById<View>(R.id.chapterPanel).visibility)
-
-        // The page grid jumps to a page.
+    }
+
+    @Test
+    fun detailOpensACurrentDatabaseWithoutDownloading() {
+        val db = installCurrent("bukhari")
+        val length = db.length()
+        val detail = openInstalledBook()
+        // The pages are there, yet the screen asked for no service and left the file alone.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(length, db.length())
+        val first = pageView(detail.registeredFragments, 0)
+        assertEquals("1/3", first.findViewById<TextView>(R.id.hadithNo).text.toString())
+        assertEquals("Sahih al-Bukhari 8", first.findViewById<TextView>(R.id.reference).text.toString())
+    }
+
+    @Test
+    fun detailPageGridJumpsToAPage() {
+        installCurrent("bukhari")
+        val detail = openInstalledBook()
         val pager = detail.findViewById<RtlViewPager>(R.id.viewPager)
         // The pages button opens a grid with one cell per page. Cell 2 moves the pager to its
         // third page and hides the grid panel.
@@ -159,8 +198,17 @@
         grid.performItemClick(null, 2, 2)
         assertEquals(2, pager.currentItem)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.pagesPanel).visibility)
-
-        // Reading settings redraw the pages.
+        // The page behind the last cell is the last of the book.
+        assertEquals("3/3", pageView(detail.registeredFragments, 2).findViewById<TextView>(R.id.hadithNo).text.toString())
+    }
+
+    @Test
+    fun detailRedrawsItsPagesWhenAReadingSettingChanges() {
+        installCurrent("bukhari")
+        val detail = openInstalledBook()
+        // Page 2 has to exist before the settings change, so that the change redraws it.
+        detail.findViewById<RtlViewPager>(R.id.viewPager).currentItem = 2
+        waitFor("the third page") { detail.registeredFragments.get(2) != null }
         detail.findViewById<ImageView>(R.id.settings).performClick()
         // One step of fontPlus takes the stored size to 31; the last test shows fontMinus bringing
         // it back to 30.
@@ -169,13 +217,18 @@
         // Sets the switch to the opposite of the stored flag, so the check below holds whichever
         // value it started from.
         detail.findViewById<SwitchCompat>(R.id.englishTrans).isChecked = !SettingsStore.isHadithEngTranslation1(app)
-        // Page 2 is the page the grid jumped to, so its fragment exists. textSize is in pixels,
+        // Page 2 is the page the pager moved to, so its fragment exists. textSize is in pixels,
         // and dividing by scaledDensity gives back the sp value, 31.
         val shown = pageView(detail.registeredFragments, 2)
         assertEquals(31f, shown.findViewById<TextView>(R.id.hadithAr).textSize / app.resources.displayMetrics.scaledDensity, 0.01f)
         assertEquals(SettingsStore.isHadithEngTranslation1(app), shown.findViewById<View>(R.id.hadithEn).visibility == View.VISIBLE)
-
-        // The search box: an empty keyword does nothing, a keyword opens the search.
+    }
+
+    @Test
+    fun detailSearchBoxOpensTheSearchOnlyForAKeyword() {
+        installCurrent("bukhari")
+        val detail = openInstalledBook()
+        // An empty keyword does nothing, a keyword opens the search.
         val search = detail.findViewById<EditText>(R.id.searchText)
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -187,8 +240,31 @@
         assertEquals(HadithSearch::class.java.name, opened.component!!.className)
         assertEquals("prayer", opened.getStringExtra("keyword"))
         assertEquals("bukhari", opened.getStringExtra("id_col"))
-
-        // The downloaded-databases popup lists the file and deletes it.
+    }
+
+    @Test
+    fun databasesPopupDeletesOnlyTheChosenCollection() {
+        val bukhari = installCurrent("bukhari")
+        val nasai = installCurrent("nasai")
+        val detail = openInstalledBook()
+        detail.findViewById<ImageView>(R.id.database).performClick()
+        val dbList = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listview)
+        assertEquals(2, dbList.adapter.count)
+        // The order of the rows does not matter here, so the row to delete is found by its name.
+        val row = (0 until dbList.adapter.count).map { dbList.adapter.getView(it, null, dbList) }
+            .single { it.findViewById<TextView>(R.id.dbName).text.toString() == "SUNNAH.NASAI.DB" }
+        row.findViewById<View>(R.id.delete).performClick()
+        assertFalse(nasai.exists())
+        assertTrue(bukhari.exists())
+        assertEquals(1, dbList.adapter.count)
+        val left = dbList.adapter.getView(0, null, dbList)
+        assertEquals("SUNNAH.BUKHARI.DB", left.findViewById<TextView>(R.id.dbName).text.toString())
+    }
+
+    @Test
+    fun databasesPopupListsTheOnlyCollectionAndDeletesIt() {
+        val db = installCurrent("bukhari")
+        val detail = openInstalledBook()
         detail.findViewById<ImageView>(R.id.database).performClick()
         // The popup's list holds one row, built here with getView and no recycled view. Its name
         // is the file name in capitals, and the row's delete button removes the file from disk and
